The widget drawing tests only check each behaviour in one direction. The temperature unit is switched to Fahrenheit and never back. The date and time setting is switched off and never on again. The five-column date is tested only for a place that is behind the phone. The hourly and daily lists are checked only in Celsius, and they are not checked at all after a unit change. A widget that stays stuck in one state, or a list that ignores the unit, would pass today. The tests should cover both directions for each of these.

The detailed widget test saves a Paris place with weather of 32.6, 50.0 and 40.4 Fahrenheit. It first checks that the widget draws 0, 10 and 5 in Celsius. It then saves the string "true" under KEY_TEMPERATURE_F, calls WeatherUtils.updateWidgets and checks 33, 50 and 40. It then calls WidgetSettings.setShowDateTime(app, false), idles, and checks that the date, hour and time type views are GONE. Each of these is a one-way switch, and nothing checks the way back.

That gap matters because a redraw can fail to undo earlier state. A widget that keeps showing Fahrenheit after Celsius is chosen again would pass today. So would a widget whose date view, once set to GONE, never becomes VISIBLE again, because RemoteViews only change what they are told to change. Both faults are easy to write and would break nothing the suite checks now.

I extend the detailed test in two places. After the Fahrenheit checks, I save "false" under the same key, call WeatherUtils.updateWidgets, idle, and expect 0, 10 and 5 again. Take 32.6 F as the example. In Fahrenheit it is drawn as 33. Back in Celsius it must be 0 again, because 0.3 C rounds to 0. A stale Fahrenheit value would still show 33. After the date and time checks, I call setShowDateTime(app, true) and idle. I then expect the date and hour views to be VISIBLE, with the same content as at the start: the date text ends with the formatted date in the chosen zone, and the hour matches two digits, a colon and two digits.

I do not check tv_time_type when the setting is turned back on. Whether it shows probably depends on the clock format, since the hour pattern looks like 24-hour time. A visibility check there would guess at behaviour the test does not control.

I save "false" to return to Celsius because the test stores the unit as a string and "true" means Fahrenheit. "false" is the plain opposite of that. I keep the explicit WeatherUtils.updateWidgets call for the unit, matching what the test already does. For the date setting I only idle, because the existing comment says the setting itself must cause the redraw. Turning it back on should work the same way.

The five-column date test puts the phone in Kiritimati and the place in Honolulu, so the place is a day behind the phone. The opposite case is not covered. A widget could take the earlier of the two dates, or subtract an offset only when the place is behind, and the single test would not catch it. I add a test with the place in Kiritimati and the phone in Honolulu. Both zones share the same clock time but lie 24 hours apart in date. At 03:00 in both, the phone's date is day N and the place's date is day N+1. So the weekday and date drawn in the phone's zone can never equal the expected ones. The weather JSON gets the place's zone by the same replacement of the quoted "UTC" that the existing test uses.

Both tests build the expected string the same way: a short weekday, a comma and a space, then DateFormatter.formatDateInTimeZone, all in the place's zone. I move that into a small helper that takes the zone name, so the two tests cannot drift apart. The existing assertion keeps the same expected value for "Pacific/Honolulu". Only its construction moves, so no check is loosened. The comment that explained the expected text moves to the helper. The comment left in the test says the text is taken in Honolulu time rather than the phone's time.

The five-column widget also draws tv_widget_date, yet the date and time setting is only tested on the four-by-two widget. I add a test that places a five-column widget over Paris weather. It expects the date to be VISIBLE, turns the setting off and expects GONE, then turns it on and expects VISIBLE again. Each switch of the setting idles before its check, as the existing setting check does. This checks that the setting reaches more than one layout and that it works in both directions there too.

For the lists, the three-row test builds the hourly and daily factories by hand. It makes an intent with the widget id, builds the service, gets the factory, and calls onDataSetChanged before getCount and getViewAt. A second list test needs the same steps. Copying them would repeat the ordering rule, which is easy to get wrong. So I move the steps into helpers. One builds the list intent. One loads a factory by calling onDataSetChanged and returns it. Two more build the hourly and daily factories for a widget id. The comments about the widget id and the loading order move with them. The three-row test keeps all its counts and values: 6 hours, 3 days, 20° and 21° for the first two hours, 25° and 15° for the first day.

The new list test saves the Fahrenheit preference before placing the widget, then loads the factories. With weather of 68, 77 and 59 it expects 6 hours showing 68° and 69° and 3 days showing 77° and 59°. Under the current checks only the Celsius path is tested. A factory that always converts would draw 20° for the first hour and pass, but under the new test it would fail against 68°. The second hour is the better example. 69 F is 20.6 C, drawn as 21°, while in Fahrenheit it must stay 69°.

That test then saves "false", calls onDataSetChanged on both factories again, and expects the Celsius values 20°, 21°, 25° and 15°. This is how a launcher refreshes a list after notifyAppWidgetViewDataChanged. It checks that the factory reads the unit again when it reloads, rather than once when it is built. If the factory instead reads the unit in getViewAt, the check still holds, so the test does not depend on where the read happens.

No new imports are needed. SimpleDateFormat, Date, Locale, TimeZone, Intent, AppWidgetManager, Robolectric and both services are already imported and simply move into the helpers. The time zone change in the new five-column test is undone by the existing tearDown, which restores the saved default zone. Preferences start fresh for each test under Robolectric, so the Fahrenheit preference in the list test cannot leak into other tests. savePlace, saveWeather, placeWidget, view, text and idle are probably provided by WidgetTestBase and are called exactly as in the existing tests.

The header comment describes what the suite covers. I add a sentence saying that units and the date setting are switched both ways, and that the five-column date is checked for a place behind the phone and a place ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Places transparent widgets of several sizes over saved places and weather, then reads the text
  * and visibility of their drawn views. The tests cover units, rounding, dates in time zones, the
- * hourly and daily lists and the empty state. Some tests change the JVM default time zone, so
+ * hourly and daily lists and the empty state. Units and the date setting are switched both ways,
+ * and the five-column date is checked for a place behind the phone and a place ahead of it.
+ * Some tests change the JVM default time zone, so
  * setUp records it and tearDown puts it back. After a preference change a test either calls
  * WeatherUtils.updateWidgets or relies on the setting's own redraw, and it idles the main looper
  * before reading views.
@@ -106,6 +108,14 @@
         assertEquals("50", text(id, R.id.tv_temp_max));
         assertEquals("40", text(id, R.id.tv_temp_min));
 
+        // back to Celsius: the first values are drawn again, so nothing is left from Fahrenheit
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", app);
+        WeatherUtils.updateWidgets(app);
+        idle();
+        assertEquals("0", text(id, R.id.tv_temp));
+        assertEquals("10", text(id, R.id.tv_temp_max));
+        assertEquals("5", text(id, R.id.tv_temp_min));
+
         // the date and time switched off in the widget settings
         WidgetSettings.setShowDateTime(app, false);
         // Only idling follows the setter here, so the setting change itself must cause the widgets
@@ -114,6 +124,15 @@
         assertEquals(View.GONE, view(id, R.id.tv_widget_date).getVisibility());
         assertEquals(View.GONE, view(id, R.id.tv_widget_hour).getVisibility());
         assertEquals(View.GONE, view(id, R.id.tv_time_type).getVisibility());
+
+        // switched on again, the date and hour come back with the same text as before
+        WidgetSettings.setShowDateTime(app, true);
+        idle();
+        assertEquals(View.VISIBLE, view(id, R.id.tv_widget_date).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.tv_widget_hour).getVisibility());
+        assertTrue(text(id, R.id.tv_widget_date).endsWith(
+                DateFormatter.formatDateInTimeZone(app, System.currentTimeMillis(), zone)));
+        assertTrue(text(id, R.id.tv_widget_hour).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -127,12 +146,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
 
         int id = placeWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
-        // The expected text is a short weekday, then a comma, then the formatted date, both taken
-        // in Honolulu time.
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
-        weekday.setTimeZone(TimeZone.getTimeZone("Pacific/Honolulu"));
-        assertEquals(weekday.format(new Date()) + ", " + DateFormatter.formatDateInTimeZone(app, System.currentTimeMillis(), "Pacific/Honolulu"),
-                text(id, R.id.tv_widget_date));
+        // The expected text is taken in Honolulu time, not in the phone's Kiritimati time.
+        assertEquals(fiveColumnDate("Pacific/Honolulu"), text(id, R.id.tv_widget_date));
+    }
+
+    @Test
+    public void fiveColumnWidgetDatesThePlaceAheadOfThePhone() {
+        // The reverse case: the place is a whole day ahead of the phone, so a date drawn in the
+        // phone's zone would be the day before.
+        Address kiritimati = savePlace("Kiritimati, Kiribati", 1.87, -157.36);
+        saveWeather(kiritimati, weatherJson(77.0, 80.0, 70.0, "0").replace("\"UTC\"", "\"Pacific/Kiritimati\""));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+
+        int id = placeWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        assertEquals(fiveColumnDate("Pacific/Kiritimati"), text(id, R.id.tv_widget_date));
+    }
+
+    @Test
+    public void fiveColumnWidgetHidesAndShowsItsDateWithTheSetting() {
+        Address paris = savePlace("Paris, France", 48.85, 2.35);
+        saveWeather(paris, weatherJson(68.0, 77.0, 59.0, "0.1"));
+
+        int id = placeWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        assertEquals(View.VISIBLE, view(id, R.id.tv_widget_date).getVisibility());
+
+        // As on the detailed widget, the setting change itself redraws the widget.
+        WidgetSettings.setShowDateTime(app, false);
+        idle();
+        assertEquals(View.GONE, view(id, R.id.tv_widget_date).getVisibility());
+
+        WidgetSettings.setShowDateTime(app, true);
+        idle();
+        assertEquals(View.VISIBLE, view(id, R.id.tv_widget_date).getVisibility());
     }
 
     @Test
@@ -144,22 +189,43 @@
         assertTrue(view(id, R.id.widget_hourly_list) instanceof ListView);
         assertTrue(view(id, R.id.widget_daily_list) instanceof ListView);
 
-        // The widget id in the intent tells each factory which widget, and so which place, to
-        // load.
-        Intent list = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory hours = Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(list);
-        // A RemoteViewsFactory loads its data in onDataSetChanged, so that call must come before
-        // getCount and getViewAt.
-        hours.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory hours = hourFactory(id);
         assertEquals(6, hours.getCount());
         // 68 F = 20 C, the next hour 69 F = 20.6 C
         assertEquals("20°", rowText(hours.getViewAt(0), R.id.tv_hourly_temp));
         assertEquals("21°", rowText(hours.getViewAt(1), R.id.tv_hourly_temp));
 
-        RemoteViewsService.RemoteViewsFactory days = Robolectric.buildService(WidgetDailyService.class).create().get().onGetViewFactory(list);
-        days.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory days = dayFactory(id);
         assertEquals(3, days.getCount());
         // 77 F is 25 C and 59 F is 15 C, the first day's maximum and minimum.
+        assertEquals("25°", rowText(days.getViewAt(0), R.id.tv_daily_temp_max));
+        assertEquals("15°", rowText(days.getViewAt(0), R.id.tv_daily_temp_min));
+    }
+
+    @Test
+    public void threeRowWidgetListsFollowTheChosenUnit() {
+        Address paris = savePlace("Paris, France", 48.85, 2.35);
+        saveWeather(paris, weatherJson(68.0, 77.0, 59.0, "0.1"));
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "true", app);
+
+        int id = placeWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        // In Fahrenheit the rows show the values of the data as they are: 69 F stays 69, where
+        // Celsius would draw 21.
+        RemoteViewsService.RemoteViewsFactory hours = hourFactory(id);
+        assertEquals(6, hours.getCount());
+        assertEquals("68°", rowText(hours.getViewAt(0), R.id.tv_hourly_temp));
+        assertEquals("69°", rowText(hours.getViewAt(1), R.id.tv_hourly_temp));
+        RemoteViewsService.RemoteViewsFactory days = dayFactory(id);
+        assertEquals(3, days.getCount());
+        assertEquals("77°", rowText(days.getViewAt(0), R.id.tv_daily_temp_max));
+        assertEquals("59°", rowText(days.getViewAt(0), R.id.tv_daily_temp_min));
+
+        // Back in Celsius, the factories reloading their data draw the converted values again.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", app);
+        hours.onDataSetChanged();
+        days.onDataSetChanged();
+        assertEquals("20°", rowText(hours.getViewAt(0), R.id.tv_hourly_temp));
+        assertEquals("21°", rowText(hours.getViewAt(1), R.id.tv_hourly_temp));
         assertEquals("25°", rowText(days.getViewAt(0), R.id.tv_daily_temp_max));
         assertEquals("15°", rowText(days.getViewAt(0), R.id.tv_daily_temp_min));
     }
@@ -182,4 +248,32 @@
         // is then read.
         return ((TextView) row.apply(app, null).findViewById(viewId)).getText().toString();
     }
+
+    private RemoteViewsService.RemoteViewsFactory hourFactory(int id) {
+        return loaded(Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(listIntent(id)));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory dayFactory(int id) {
+        return loaded(Robolectric.buildService(WidgetDailyService.class).create().get().onGetViewFactory(listIntent(id)));
+    }
+
+    private Intent listIntent(int id) {
+        // The widget id in the intent tells each factory which widget, and so which place, to
+        // load.
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory loaded(RemoteViewsService.RemoteViewsFactory factory) {
+        // A RemoteViewsFactory loads its data in onDataSetChanged, so that call must come before
+        // getCount and getViewAt.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    private String fiveColumnDate(String zone) {
+        // A short weekday, then a comma, then the formatted date, both taken in the place's zone.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        weekday.setTimeZone(TimeZone.getTimeZone(zone));
+        return weekday.format(new Date()) + ", " + DateFormatter.formatDateInTimeZone(app, System.currentTimeMillis(), zone);
+    }
 }
